The two reporting entry points of the component status reporter each spell out the same entry shape: the "ver" and "status" keys, the short-name lookup, and the single save under the component key. Each copy has its own string literals. Any change to how one component's entry is formed, or to how the finished object is handed to the syncer, has to be made twice and kept in step by hand. The single and batch reports should share one definition of an entry and one upload step. The uploaded JSON, the logging and the error behaviour must stay exactly as they are.

Today the class has two public methods that produce the same kind of payload. `reportStatuses` walks a list of `Pair<ComInfo, Status>`. For each pair it creates a fresh `JSONObject`, puts `"ver"` from `kv.first.version` and `"status"` from `kv.second.getValue()`, and stores that object in the outer object with `json.putOpt` under `getComponentShortName(kv.first.id)`. `reportStatus` takes the id, version and status as separate arguments and does exactly the same three steps once. Both then call `uploader.save` with a singleton list holding one `Pair<String, String>` of `COMPONENT_TYPE` and `json.toString()`. Both wrap everything in a try that logs a `JSONException` with `Logger.error(TAG,"commit",e)`.

The duplication is small, but it covers the part that matters most. The key names `"ver"` and `"status"` are the wire format the server reads. They appear as bare literals twice, so a typo in one method would split the format without the compiler noticing. The header comment already says that `reportStatus` is just the one-item case of `reportStatuses`, and the code should reflect that.

The obvious idea is to have `reportStatus` build a one-element list and call `reportStatuses`. That needs a `ComInfo` built from a raw id and version. I don't know what constructors `ComInfo` has, and this class only reads its `id` and `version` fields. Building one here would tie the reporter to details of another class just to save a few lines. So I go the other way and pull out the shared pieces as private helpers. One is `putEntry(JSONObject json, String comId, String version, Status status)`, which builds the item and stores it under the short name. The other is `upload(JSONObject json)`, which does the single save. Both public methods then become thin: the batch method loops and calls `putEntry` with the fields of each pair, and the single method calls it once.

I also give the two item keys named constants, `KEY_VERSION` and `KEY_STATUS`, next to `COMPONENT_TYPE`. Their values stay `"ver"` and `"status"`, so the stored format does not change. With only one use site each after the extraction, the constants are a small step. They still put the whole wire vocabulary in one place at the top of the class, which is where a reader looks for it.

I keep the try/catch in each public method instead of folding it into a helper. The catch has to cover the puts as well as the save, because a `JSONException` from any put must drop the whole batch. That is what the comment in `reportStatuses` promises. Moving the catch into `upload` would let a failing put escape instead of being logged. Two three-line catch blocks are an acceptable price for keeping that guarantee obvious. `putEntry` declares `throws JSONException` because `item.put` and `json.putOpt` do. I also declare it on `upload`. The original `save` call sat inside the same try, and declaring the exception keeps that compiling whatever `save` declares. Declaring a checked exception that is never thrown is legal.

The order of work inside an entry stays the same: version first, then the status value, then the short-name lookup and the `putOpt`. For the batch path the only difference is that `kv.first.id`, `kv.first.version` and `kv.second` are read as arguments before the item is built. If `kv.first` is null the result is still a `NullPointerException` at the same pair. If `kv.second` is null the exception now comes from `status.getValue()` inside `putEntry` rather than inline. Either way the item is local and discarded, so nothing observable changes, and the exception escapes the `JSONException` catch as it did before. Collisions behave as before, because `putOpt` still replaces whatever is stored under the same short name. The comment about the last entry in list order winning stays true and stays where it is.

Take an example. The batch is [(ComInfo with id "com.a.map" and version "1.2", ENABLE), (ComInfo with id "x.map" and version "2.0", DISABLE)]. Under the present lines the first pair yields short name "map" with item {"ver":"1.2","status":1}. The second pair yields "map" again and replaces it with {"ver":"2.0","status":0}. The saved pair is ("component", "{"map":{"ver":"2.0","status":0}}"). Under the new lines `putEntry` runs twice with the same arguments, does the same puts under the same keys, and `upload` saves the identical pair.

For the single path, take `reportStatus("a.b.c", "3", DISABLE)`. Today it builds {"c":{"ver":"3","status":0}} and saves it under "component". Afterwards it calls `putEntry(json, "a.b.c", "3", DISABLE)` and `upload(json)`, which produce the same string. An id of "..." still maps to the empty short name, and an empty or null id still maps to "", because `getComponentShortName` is untouched.

Callers are unaffected. `ComProvider` builds a `LinkedList` of pairs and calls `reportStatuses`. `ComSyncer` and `ComDownloadTask` call `reportStatus` with an id, version and a `Status` constant. The public signatures, the `Status` enum and its `getValue` stay as they are. I only reword the header comment slightly so it says the two methods share one entry builder and one upload step, which is now literally true.

A test should pin the payload exactly. Use a fake `UserCacheSyncer2` that records what `save` receives. Check that `reportStatus` and a one-element `reportStatuses` with the same id, version and status produce equal lists holding a single pair keyed "component" with equal JSON. Check that colliding short names keep only the last entry. Check that the status field carries 1 for ENABLE and 0 for DISABLE rather than the enum name. Check that `save` is called exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Turns component ids and their enable states into one JSON object and hands it to the injected
- * UserCacheSyncer2 as a single pair under the key "component". Both report methods build entries
- * of the form {"ver", "status"} keyed by the id's last dot-separated segment, so reportStatus is
- * the one-item case of reportStatuses.
+ * UserCacheSyncer2 as a single pair under the key "component". Both report methods share one
+ * entry builder, which writes {"ver", "status"} keyed by the id's last dot-separated segment, and
+ * one upload step, so reportStatus is the one-item case of reportStatuses.
  */
 package com.baidu.mapframework.common.component.report;
 
@@ -25,6 +25,9 @@
 
     //status key
     private static final String COMPONENT_TYPE = "component";
+    //entry keys
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_STATUS = "status";
 
     /**组件状态*/
     public enum Status {
@@ -56,15 +59,12 @@
             // Entries whose short names collide overwrite each other, so only the last one in list
             // order is uploaded.
             for (Pair<ComInfo, Status> kv : status) {
-                JSONObject item = new JSONObject();
-                item.put("ver", kv.first.version);
-                item.put("status", kv.second.getValue());
-                json.putOpt(getComponentShortName(kv.first.id), item);
+                putEntry(json, kv.first.id, kv.first.version, kv.second);
             }
 
             // Called once per batch; if any put throws JSONException, the whole batch is dropped
             // and only logged.
-            uploader.save(Collections.singletonList(new Pair<String, String>(COMPONENT_TYPE,json.toString())));
+            upload(json);
         } catch (JSONException e) {
             Logger.error(TAG,"commit",e);
         }
@@ -74,16 +74,30 @@
     public void reportStatus(String comId, String version, Status status) {
         try {
             JSONObject json = new JSONObject();
-            JSONObject item = new JSONObject();
-            item.put("ver", version);
-            item.put("status", status.getValue());
-            json.putOpt(getComponentShortName(comId), item);
+            putEntry(json, comId, version, status);
 
-            uploader.save(Collections.singletonList(new Pair<String, String>(COMPONENT_TYPE,json.toString())));
+            upload(json);
         } catch (JSONException e) {
             Logger.error(TAG,"commit",e);
         }
 
+    }
+
+    /**
+     * Adds one {"ver", "status"} entry to json under the short name of comId, replacing any entry
+     * already stored under that name.
+     */
+    private void putEntry(JSONObject json, String comId, String version, Status status)
+            throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_VERSION, version);
+        item.put(KEY_STATUS, status.getValue());
+        json.putOpt(getComponentShortName(comId), item);
+    }
+
+    /**Hands the collected entries to the uploader as a single pair under COMPONENT_TYPE.*/
+    private void upload(JSONObject json) throws JSONException {
+        uploader.save(Collections.singletonList(new Pair<String, String>(COMPONENT_TYPE,json.toString())));
     }
 
     private String getComponentShortName(String comId) {
